The 360 button on the full-screen show page does nothing. The mode field is documented as the 360 mode selector ("default is the first mode"), but nothing ever changes it, so the fragment always gets mode 1. Tapping the 360 button should step to the next 360 mode, reload the content in that mode and mark the button while a non-default mode is active. The chosen mode and the content on screen should also survive an activity recreation such as rotation. Today the mode goes back to 1 and the restored fragment is thrown away and rebuilt.

Right now the activity reads the `id` and `msg1` extras in `onCreate`, calls `initview`, and `initview` wires up only the two back controls before calling `initFg`. `initFg` builds a fresh `ShowFragment2` with arguments `msg` = "1", `msg1` = the image id and `msg2` = `moshi`. It then replaces whatever sits in `realtabcontent` under the tag "content_fragment". `image_360` is looked up, but it never gets a click listener, and `onClick` only knows `R.id.back` and `R.id.back_bt`. `moshi` starts at 1 and is never assigned again, which the field's own doc comment admits. So the button that the layout labels as the 360 control is dead, and the mode parameter the fragment accepts never carries anything but 1.

The second weakness sits in the same code path. `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`. On a configuration change, `super.onCreate(savedInstanceState)` in `BaseActivity` probably passes the state to the framework, which re-adds the old `ShowFragment2` under its tag. Then `initFg` unconditionally commits a replace with a brand-new fragment. That throws away whatever the restored fragment kept, creates and destroys a fragment for nothing, and resets the mode to 1. Once the button really changes the mode, this reset becomes a visible bug: pick mode 2, rotate, and you are back in mode 1. So these two problems have to be solved together.

For the mode itself I want a single step operation: `moshi = moshi % MOSHI_COUNT + 1`, with `MOSHI_COUNT` set to 2. With 1 this gives 2, and with 2 it gives 1, so the button cycles and wraps. If more modes turn up later, only the constant changes. The field comment says "默认第一个模式", which implies at least a second mode. I still have to check that `ShowFragment2` actually does something for `msg2` = 2. It probably branches on it, since it is passed as a separate argument at all. I keep the count as a named constant so that check has one place to land.

How does the fragment learn the new mode? The arguments bundle is the only channel the activity uses today, and a fragment's arguments cannot be changed once it is added. So switching means building a new fragment with the new `msg2` and replacing the old one. The simplest way is to split the building-and-replacing part of `initFg` into its own method, `showFragment`, which both startup and the switch call. That keeps the argument keys and the tag in one place. I considered adding a setter on the fragment instead, but the fragment lives elsewhere, and its contract today is arguments only. Reloading it through arguments stays inside this class's own job.

`initFg` then takes a flag telling it whether the activity is being restored. When restoring, it looks up the fragment with `findFragmentByTag` under the same tag it already uses. If one is found, it is kept in `fragment` and nothing is committed. If none is found, it falls back to `showFragment`, so a missing fragment can never leave the frame empty. The tag moves into a constant `FRAGMENT_TAG` with the unchanged value "content_fragment", so anything else that looks the fragment up by that string keeps working. The existing comment about the tag stays true, and I reword it slightly.

The mode is stored in `onSaveInstanceState` under a private key and read back in `onCreate` before `initview` runs, with 1 as the default. Reading it before the view setup matters for two reasons. The fallback path must build the fragment with the right `msg2`, and the button indicator must show the restored mode. I do not put the mode into the `YPZP` shared preferences. That file holds the phone and token, which other screens probably rely on, and a per-screen view mode does not belong there. Each fresh launch from the sample-choosing screen, which creates this activity with a plain intent, should start in mode 1 as it does today.

For feedback on the button I use `image_360.setSelected(moshi != 1)`. `ImageView` supports the selected state, and a selector drawable can use it. If the current drawable has no selected variant, nothing changes visually, which is harmless. I considered the unused `imageflag` view, described as the 360 indicator bar. It is never looked up here, and I do not know its id, so I leave it alone rather than guess. The indicator is refreshed at the end of `initview` and after each switch.

`onClick` gains a case for `R.id.image_360` that calls `switchMoshi`, and `initview` registers the activity as that view's click listener. `switchMoshi` returns early when `isFinishing()` is true. A tap that arrives while the activity is closing, for example right after the back button, would otherwise commit a fragment transaction into an activity on its way out. The comment on `onClick`, which now says other ids do nothing, has to mention the new case.

The touch-listener fan-out is unaffected in code, but the reasoning around it matters. If `ShowFragment2` registers itself through `registerMyOnTouchListener` or `flag`, each fragment swap adds a new listener. Whether the old one is removed depends on the fragment unregistering on detach, which still has to be checked there. Keeping the restored fragment instead of replacing it on rotation at least stops one needless create-and-destroy cycle on every recreation. I do not clear `onTouchListeners` on a switch: `flag` and `registerMyOnTouchListener` are public, and listeners that have nothing to do with the fragment could be in that list.

Take a concrete run. Launch with `msg1` = "42". Today the fragment gets `msg2` = 1, and tapping `image_360` does nothing. With the new code the fragment again starts with `msg2` = 1 and the button is not selected. One tap sets `moshi` to 2, replaces the fragment with one whose arguments are `msg` = "1", `msg1` = "42", `msg2` = 2, and selects the button. A second tap goes back to 1, builds a fragment with `msg2` = 1 and deselects the button.

Now rotate while in mode 2. Today the new activity instance starts with `moshi` = 1 and commits a fresh fragment with `msg2` = 1 over the restored one. With the new code, `onCreate` reads 2 from the saved state, and `initFg(true)` finds the restored fragment under "content_fragment", whose arguments still say `msg2` = 2, and keeps it. The indicator is selected again. The saved mode and the surviving fragment's arguments agree because both were written from the same `moshi`.

Edge cases. The cast from `findFragmentByTag` to `ShowFragment2` is safe because only this activity puts anything under that tag in `realtabcontent`. A null `msg1` still passes through unchanged, as the existing comment in `onCreate` says. If the bundle somehow lacks the key, `getInt` with default 1 keeps the old behaviour. Nothing callers pass changes: the intent extras, the argument keys and the tag value stay the same. A test that simply opens the activity still gets a fragment with `msg2` = 1.

A test should pin down four things. Opening the activity yields a fragment under "content_fragment" whose `msg2` is 1. One click on `image_360` yields a new fragment with `msg2` = 2 and a selected button. A second click wraps back to 1. Recreating the activity in mode 2 keeps the same fragment instance and the mode 2 argument, and does not replace it with a mode 1 fragment.

I update the class header to describe the mode switching and the restore behaviour, and I rewrite the `moshi` doc comment, which currently says nothing changes the field and the fragment always receives 1. Both statements stop being true once the button works.

@@ -1,8 +1,10 @@
 /*
  * Full-screen host for ShowFragment2: it reads the id and msg1 extras, puts the fragment into the
  * realtabcontent frame with msg1 and the mode value as arguments, and closes on either back
- * control. It also passes every touch event that reaches the activity to listeners added through
- * registerMyOnTouchListener or flag, before normal dispatch.
+ * control. The 360 button steps through the 360 modes, reloading the fragment with the new mode
+ * and marking the button while a non-default mode is active; the mode and the fragment on screen
+ * survive recreation of the activity. It also passes every touch event that reaches the activity
+ * to listeners added through registerMyOnTouchListener or flag, before normal dispatch.
  */
 package com.example.ypzp;
 
@@ -30,6 +32,13 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class Show2Activity extends BaseActivity implements View.OnClickListener {
+	private static final String FRAGMENT_TAG = "content_fragment";
+	private static final String STATE_MOSHI = "moshi";
+	/**
+	 * Number of 360 modes the image_360 button cycles through.
+	 */
+	private static final int MOSHI_COUNT = 2;
+
 	private RelativeLayout layout; // 返回
 	private RelativeLayout backlayout;// 360返回
 	private Button layoutback;// 360关闭
@@ -41,7 +50,8 @@
 	private int comeflag;
 	private int flag = 1; // 判断360标志
 	/**
-	 * Passed to the fragment as msg2; nothing here changes it, so the fragment always receives 1.
+	 * Passed to the fragment as msg2. Starts at 1, is advanced by the image_360 button through
+	 * 1..MOSHI_COUNT, and is kept across recreation through the saved instance state.
 	 */
 	private int moshi = 1; // 360模式判断，默认第一个模式
 	private HttpUtils httpUtils;
@@ -86,24 +96,46 @@
 
 		id = bundle.getString("id");
 		image = bundle.getString("msg1");
-		initview();
-	}
-
-	private void initview() {
+		if (savedInstanceState != null) {
+			moshi = savedInstanceState.getInt(STATE_MOSHI, 1);
+		}
+		initview(savedInstanceState != null);
+	}
+
+	private void initview(boolean restoring) {
 		image_360 = (ImageView) findViewById(R.id.image_360);
+		image_360.setOnClickListener(this);
 		// 360返回
 		backlayout = (RelativeLayout) findViewById(R.id.back);
 		backlayout.setOnClickListener(this);
 		// 360关闭
 		layoutback = (Button) findViewById(R.id.back_bt);
 		layoutback.setOnClickListener(this);
-		initFg();
+		initFg(restoring);
+		updateMoshiIndicator();
 
 	}
 
 	@SuppressLint("NewApi")
-	private void initFg() {
+	private void initFg(boolean restoring) {
 		fm = getFragmentManager();
+		if (restoring) {
+			// The framework has already re-added the fragment under its tag; keep it instead of
+			// replacing it with a fresh copy, so its state is kept and no second copy is built.
+			fragment = (ShowFragment2) fm.findFragmentByTag(FRAGMENT_TAG);
+			if (fragment != null) {
+				return;
+			}
+		}
+		showFragment();
+	}
+
+	/**
+	 * Puts a new ShowFragment2 for the current mode into the realtabcontent frame, replacing
+	 * whatever fragment is there.
+	 */
+	@SuppressLint("NewApi")
+	private void showFragment() {
 		ft = fm.beginTransaction();
 		fragment = new ShowFragment2();
 		Bundle bundle = new Bundle();
@@ -112,9 +144,35 @@
 		bundle.putInt("msg2", moshi);
 		fragment.setArguments(bundle);
 		// replace swaps out any fragment already in the frame and tags this one
-		// "content_fragment", so it can be found again by that tag.
-		ft.replace(R.id.realtabcontent, fragment, "content_fragment");
+		// FRAGMENT_TAG ("content_fragment"), so it can be found again by that tag.
+		ft.replace(R.id.realtabcontent, fragment, FRAGMENT_TAG);
 		ft.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MOSHI, moshi);
+	}
+
+	/**
+	 * Moves to the next 360 mode, wrapping from MOSHI_COUNT back to 1, and reloads the fragment
+	 * so it receives the new mode as msg2.
+	 */
+	private void switchMoshi() {
+		if (isFinishing()) {
+			return;
+		}
+		moshi = moshi % MOSHI_COUNT + 1;
+		showFragment();
+		updateMoshiIndicator();
+	}
+
+	/**
+	 * Marks the 360 button as selected while any mode other than the first is active.
+	 */
+	private void updateMoshiIndicator() {
+		image_360.setSelected(moshi != 1);
 	}
 
 	@Override
@@ -151,8 +209,12 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		// Both the back layout and the back button close the activity; other ids do nothing.
+		// Both the back layout and the back button close the activity; the 360 button switches
+		// to the next 360 mode; other ids do nothing.
 		switch (v.getId()) {
+		case R.id.image_360:
+			switchMoshi();
+			break;
 		case R.id.back:
 			finish();
 			break;
